When a link sound fails to play, the log shows only a bare stack trace that never says which sound it was. If the player breaks down after starting, the app records nothing. Both failures should be logged with the sound's name, leaving playback unchanged.

The task loads, prepares and starts the shared player inside a try, and the catch sets curRes to 0 and calls printStackTrace. That trace has no tag of ours and does not say which sound was requested. The only trace of the sound is resId, a number at the end of the resource address. The second gap is that a MediaPlayer can fail after start has returned. That failure comes through its error callback, not as an exception, so the catch never sees it, and no error listener is set on the player here.

For the catch, Log.e with a tag, the sound's name and the exception keeps the full stack trace and makes it searchable. For late failures I set an error listener. I could set it once, where the player is created, but the player is reused across sounds and would then need curRes to name the sound, and curRes may already hold a newer request. Setting it right after reset on every run lets it use this task's own resId. It returns false, which tells the platform the error was not handled, just as when no listener is set.

A raw id can change between builds, so I want names. Looking them up through resources can throw, which is unwelcome inside a catch, so a small when over the known sounds is safer. Any other id falls back to its number. The cost is that a new sound needs a line there to get a readable name.

Take link_waiting. If prepare throws, today there is only the trace; afterwards the same trace sits under "Failed to play link_waiting". If the player reports 100 and 0 midway, today the app writes nothing; afterwards it logs "Player error on link_waiting: what=100, extra=0". A failing prepare may also trigger the callback, so two entries for one failure are possible and harmless. A test should pin down that curRes still becomes 0 after an exception, that the listener returns false, and that an unknown id such as 7 is logged as "7".

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.support.annotation.RawRes
+import android.util.Log
 import com.ralmevia.queen.R
 import com.quavatro.ingkee.base.utils.AppContextHolder
 import com.meituan.robust.ChangeQuickRedirect
@@ -117,6 +118,11 @@
 				}
 				// reset puts a reused player back in the idle state that setDataSource requires.
 				mediaPlayer?.reset()
+				// Set on every run so that a late error names the sound this task started.
+				mediaPlayer?.setOnErrorListener { _, what, extra ->
+					Log.e(TAG, "Player error on " + nameOf(resId) + ": what=" + what + ", extra=" + extra)
+					false
+				}
 				mediaPlayer?.setDataSource(AppContextHolder.getContext(), Uri.parse("android.resource://" + AppContextHolder.getPackageName() + "/" + resId))
 				mediaPlayer?.prepare()
 				// Waiting and dispatch sounds repeat until stopped
@@ -126,12 +132,25 @@
 				mediaPlayer?.start()
 			} catch (e: Exception) {
 				curRes = 0
-				e.printStackTrace()
+				Log.e(TAG, "Failed to play " + nameOf(resId), e)
 			} }
 
 		}
 
 		companion object {
+			private const val TAG = "LinkAudioPlayer"
+
+			/** Readable name of a sound for the log; an unknown id is given as its number. */
+			private fun nameOf(@RawRes res: Int): String = when (res) {
+				R.raw.link_time_10 -> "link_time_10"
+				R.raw.link_time_60 -> "link_time_60"
+				R.raw.link_tip -> "link_tip"
+				R.raw.link_waiting -> "link_waiting"
+				R.raw.cat_dispatch -> "cat_dispatch"
+				R.raw.cat_mathcing -> "cat_mathcing"
+				else -> res.toString()
+			}
+
 			@JvmField
 			var patchRedirect: ChangeQuickRedirect? = null
 		}
